The category report listener picks its handler from a bare integer given at construction. The values 0, 4, 5, 6, 9 and 10 appear only as switch labels, and anything else silently lands on the year handler or the second range date handler. A caller who passes the wrong number gets no error, only the wrong handler running. Callers that only need clicks, swipes, month changes, loaded reports or account choices must still invent a meaningless code. Each kind of source should have a named way to build its listener. Code that passes raw numbers today must keep working.

The listener implements seven callback interfaces for the category report screen. Most of them forward straight to a static handler on FragmentReportCategory. Two methods do more. The one-int onChange switches on the type field: 0 goes to onSignChanged, 4 to onPeriodChanged, 5 to onWeekChanged, 6 to onFortnightChanged, and every other value goes to onYearChanged. The year-month-day onChange does the same with 9 for onDateChanged, 10 for onDateRange1Changed, and everything else for onDateRange2Changed. The type is fixed in the constructor and is public and final.

The weakness is that the contract exists only as numbers inside two switches and as comments next to them. No name in the class says that 0 means the sign selector or that 10 means the first range date. A caller wiring a toolbar selector must know the codes from these switches. The default branches make a mistake silent. Suppose a sign selector gets a listener built with 9. Then onChange(1) matches no case in the one-int switch and calls onYearChanged(fragment, 1). Nothing throws, and the year handler gets a sign value. The year selector and the second range date have no code at all, since they are reached by "anything else". So the right value for them is any number outside the explicit cases, which is hard to read at the call site.

What I want is a named code for every explicit case and one way of building a listener per source. The raw constructor stays, and so do the public type and fragment fields, because other code may build listeners with literal numbers or read the type. The numeric values of the existing codes cannot change. A literal 4 passed today has to keep reaching onPeriodChanged.

I considered replacing the int with an enum. It would be the cleanest model, but it changes the constructor signature and the public type field, so every present caller breaks. I also considered rejecting unknown codes in the constructor. That fails because the year selector and the second range date rely on unknown codes today. Nothing in these lines tells me which number their callers pass, so any whitelist would probably reject a caller that works now. Named constants plus static factories add safety without taking anything away.

The constants are TYPE_SIGN = 0, TYPE_PERIOD = 4, TYPE_WEEK = 5, TYPE_FORTNIGHT = 6, TYPE_DATE = 9 and TYPE_DATE_RANGE_1 = 10. Those are exactly the labels in the switches. The fallback paths also need a name, so I add TYPE_DEFAULT = -1. Minus one matches no case label in either switch. So a listener carrying it reaches onYearChanged from the one-int overload and onDateRange2Changed from the year-month-day overload. Those are the same branches any other unlisted code reaches today. The comment on the constant says this directly, so nobody reads -1 as a separate handler.

The factories are forSign, forPeriod, forWeek, forFortnight, forYear, forDate, forDateRange1, forDateRange2 and one more for the callbacks that ignore the code. Each returns a new listener with the matching constant. forYear and forDateRange2 both use TYPE_DEFAULT. That works because each instance serves one source, and the overload being called, not the code, separates the two fallbacks. The factory for the untyped callbacks (item clicks, swipe buttons, month changes, loaded reports and account choices) also uses TYPE_DEFAULT. Those callers then no longer need to invent a number. Its name, forOtherCallbacks, says it is not meant for the selectors that read the code.

Inside the switches the case labels change from literals to the constants. Java allows static final int constants with constant initialisers as case labels, so this compiles, and the bytecode dispatch is the same as before. The comments above the switches name the constants instead of bare numbers. They keep stating that the default covers every other value, not only TYPE_DEFAULT, because that stays true for raw codes passed to the constructor.

The header comment of the class says the type code chooses the handler. I extend it to mention the named codes and the factories. The javadoc on the type field points to the constants. The constructor gets a short javadoc saying it still accepts any code and that the factories are the preferred entry point. No existing statement becomes false, but each gains a pointer so that the next reader finds the names.

Take two examples. new ReportCategoryListener(fragment, 9).onChange(2024, 2, 15) calls onDateChanged(fragment, 2024, 2, 15) today. forDate(fragment).onChange(2024, 2, 15) builds the same listener with type 9 and makes the same call. With forYear(fragment).onChange(2024), the type is -1, the one-int switch finds no case, and onYearChanged(fragment, 2024) runs. That matches what a year listener built with any other unlisted number does today. The mistake from earlier cannot happen with forSign(fragment), which always carries 0, so onChange(1) reaches onSignChanged(fragment, 1).

There are a few edge cases. A listener from forDate whose one-int onChange is called anyway still falls to onYearChanged, as before. The class does not guard against using the wrong overload, and adding that would change behaviour for current callers. The same holds for a listener from forSign whose three-int overload fires: it still reaches onDateRange2Changed. The constants are public static final ints, so other classes can use them in their own switch statements, and the values are now part of the public surface. Nothing stored or sent anywhere depends on them, since they live only in memory for the life of the listener.

A test should pin each factory to its handler. Each of forSign, forPeriod, forWeek, forFortnight and forYear should be called through onChange(int), and each of forDate, forDateRange1 and forDateRange2 through onChange(int, int, int). Each should check that the type field equals the expected constant. It should also confirm that the constants equal 0, 4, 5, 6, 9 and 10, so that a later renumbering breaks the test and not the callers. A raw-constructor case with an arbitrary code such as 3 should show that the default branches still catch it.

@@ -5,7 +5,8 @@
  * the name onChange with different parameter lists, so Java picks the method by signature. Where
  * one signature covers more than one kind of change, the type code set at construction chooses the
  * handler. Item clicks, swipe clicks, month changes, loaded reports and account choices ignore the
- * type code.
+ * type code. The TYPE_ constants name every code the switches handle, and the static factories
+ * build a listener with the right code for each source.
  */
 package unnamed;
 
@@ -24,16 +25,75 @@
 import java.util.List;
 
 public final class ReportCategoryListener implements ToolbarMenu.OnChangeListener, DialogAccounts.OnChangeAccountListener, ItemTouch.OnItemClickListener, BalanceCalculator.OnReportByCategoryListener, ToolbarMenu.OnChangeMonthListener, ToolbarMenu.OnChangeDateListener, SwipeButtons.UnderlayButtonClickListener {
+    /** Sign selector, read by the one-int onChange overload. */
+    public static final int TYPE_SIGN = 0;
+    /** Period selector, read by the one-int onChange overload. */
+    public static final int TYPE_PERIOD = 4;
+    /** Week selector, read by the one-int onChange overload. */
+    public static final int TYPE_WEEK = 5;
+    /** Fortnight selector, read by the one-int onChange overload. */
+    public static final int TYPE_FORTNIGHT = 6;
+    /** Single date picker, read by the year-month-day onChange overload. */
+    public static final int TYPE_DATE = 9;
+    /** First date of a range, read by the year-month-day onChange overload. */
+    public static final int TYPE_DATE_RANGE_1 = 10;
+    /**
+     * Matches no case in either switch, so the one-int overload reaches onYearChanged and the
+     * year-month-day overload reaches onDateRange2Changed. Also used where the code is ignored.
+     */
+    public static final int TYPE_DEFAULT = -1;
+
     /**
      * Only the one-int and the year-month-day onChange overloads read this code, so each instance
-     * serves one such source.
+     * serves one such source. See the TYPE_ constants for the codes they handle.
      */
     public final int type;
     public final FragmentReportCategory fragment;
 
+    /**
+     * Accepts any code; codes without a case reach the default handlers. Prefer the factories,
+     * which always pass the code matching their source.
+     */
     public ReportCategoryListener(FragmentReportCategory fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    public static ReportCategoryListener forSign(FragmentReportCategory fragment) {
+        return new ReportCategoryListener(fragment, TYPE_SIGN);
+    }
+
+    public static ReportCategoryListener forPeriod(FragmentReportCategory fragment) {
+        return new ReportCategoryListener(fragment, TYPE_PERIOD);
+    }
+
+    public static ReportCategoryListener forWeek(FragmentReportCategory fragment) {
+        return new ReportCategoryListener(fragment, TYPE_WEEK);
+    }
+
+    public static ReportCategoryListener forFortnight(FragmentReportCategory fragment) {
+        return new ReportCategoryListener(fragment, TYPE_FORTNIGHT);
+    }
+
+    public static ReportCategoryListener forYear(FragmentReportCategory fragment) {
+        return new ReportCategoryListener(fragment, TYPE_DEFAULT);
+    }
+
+    public static ReportCategoryListener forDate(FragmentReportCategory fragment) {
+        return new ReportCategoryListener(fragment, TYPE_DATE);
+    }
+
+    public static ReportCategoryListener forDateRange1(FragmentReportCategory fragment) {
+        return new ReportCategoryListener(fragment, TYPE_DATE_RANGE_1);
+    }
+
+    public static ReportCategoryListener forDateRange2(FragmentReportCategory fragment) {
+        return new ReportCategoryListener(fragment, TYPE_DEFAULT);
+    }
+
+    /** For item clicks, swipe buttons, month changes, loaded reports and account choices. */
+    public static ReportCategoryListener forOtherCallbacks(FragmentReportCategory fragment) {
+        return new ReportCategoryListener(fragment, TYPE_DEFAULT);
     }
 
     @Override // com.jalrora.gastosdiarios4.views.recyclerview.ItemTouch.OnItemClickListener
@@ -50,13 +110,14 @@
     public final void onChange(int year, int month, int day) {
         int type = this.type;
         FragmentReportCategory fragment = this.fragment;
-        // Code 9 goes to onDateChanged and 10 to onDateRange1Changed. Any other code, including
-        // those meant for the one-int overload, falls to onDateRange2Changed.
+        // TYPE_DATE goes to onDateChanged and TYPE_DATE_RANGE_1 to onDateRange1Changed. Any other
+        // code, including TYPE_DEFAULT and those meant for the one-int overload, falls to
+        // onDateRange2Changed.
         switch (type) {
-            case 9:
+            case TYPE_DATE:
                 FragmentReportCategory.onDateChanged(fragment, year, month, day);
                 return;
-            case 10:
+            case TYPE_DATE_RANGE_1:
                 FragmentReportCategory.onDateRange1Changed(fragment, year, month, day);
                 return;
             default:
@@ -74,19 +135,19 @@
     public final void onChange(int value) {
         int type = this.type;
         FragmentReportCategory fragment = this.fragment;
-        // Codes 0, 4, 5 and 6 choose the sign, period, week and fortnight handlers. Every other
-        // value, not only a year code, reaches onYearChanged.
+        // TYPE_SIGN, TYPE_PERIOD, TYPE_WEEK and TYPE_FORTNIGHT choose the sign, period, week and
+        // fortnight handlers. Every other code, not only TYPE_DEFAULT, reaches onYearChanged.
         switch (type) {
-            case 0:
+            case TYPE_SIGN:
                 FragmentReportCategory.onSignChanged(fragment, value);
                 return;
-            case 4:
+            case TYPE_PERIOD:
                 FragmentReportCategory.onPeriodChanged(fragment, value);
                 return;
-            case 5:
+            case TYPE_WEEK:
                 FragmentReportCategory.onWeekChanged(fragment, value);
                 return;
-            case 6:
+            case TYPE_FORTNIGHT:
                 FragmentReportCategory.onFortnightChanged(fragment, value);
                 return;
             default:
